When a newly added beneficiary has several accounts, the confirmation screen silently prepares the IBAN transfer for the first one, and the user cannot choose another. Let the screen offer the contact's distinct accounts, show which one is selected, and use the chosen one for the transfer. The choice should appear only for an IBAN transfer with more than one account. Preselect the first account that has an id, even when an earlier entry is empty, and cope with a contact that has no accounts. Accounts from a previously added beneficiary must never carry over to the next one.

The loaded contact reaches this view model through `onEventMainThread`, which takes `event.contact.transfers[0]` and stores its `id` in `iban`. Everything after position 0 is ignored. The comment on `onActionClick` says that the IBAN template pairs the recipient id with that field, so the first account decides where the prepared transfer goes. A beneficiary with two accounts gets a transfer to whichever one comes first, and the view model publishes nothing that tells the screen a second one exists.

The cause is that the list is reduced to a single string as soon as the event arrives. `iban` is a public `var`, so other code could overwrite it, but that code would have to know the other ids, and this class drops them. It is also a plain property, so data binding gets no notification when it changes. The class therefore has to keep the ids and expose them in an observable form, as it already does with its visibility flags.

I keep the ids in `ibanChoices`, an `ObservableArrayList` from the same databinding library as `ObservableBoolean` and `ObservableInt`. Beside it, `selectedIbanIndex` holds the current position and `ibanChoiceVisible` tells the layout whether to show a selector. When nothing is selected, the index is `AdapterView.INVALID_POSITION`, the platform's own value for that case, so a spinner-like widget can probably bind to it without translation.

An alternative is to turn `iban` itself into an observable. That would change the type of a public property, and any code that reads or writes it as a `String?` would stop compiling. Leaving `iban` as the value used for the transfer and placing the selection beside it is compatible. The cost is that a direct write to `iban` does not move `selectedIbanIndex`, so I state that in the comment on the index; `selectIban` is the route that keeps both in step.

Visibility belongs in `updateViews`, because that function already derives `ibanVisible`, `doneVisible` and `confirmationVisible` from `buttonState`. I make the new flag true only when the state is `IBAN` and there is more than one choice. `P2P` also sets `ibanVisible`, but the selection feeds the IBAN template, so offering it for a P2P transfer would suggest an effect it does not have. Since the number of choices changes when the contact arrives, the event handler has to call `updateViews` after storing them.

Take a contact whose transfers carry the ids "A1" and "B2", with the view model in the `IBAN` state. Under the present lines `iban` becomes "A1" and "B2" is lost. Under the new lines `iban` still becomes "A1", `ibanChoices` holds both ids, `selectedIbanIndex` is 0 and `ibanChoiceVisible` is true. Calling `selectIban(1)` then sets the index to 1 and `iban` to "B2", so the next transfer uses the second account.

Null entries need a decision, because the present code expects them: `info?.id` gives null when the first entry is null. A null cannot be offered as an account, so I collect only non-null ids. With a null entry followed by "B2", the present lines leave `iban` null although a usable account exists. The new lines give a single choice, "B2", preselect it at index 0 and keep the selector hidden. This is a deliberate difference in result: keeping the null would leave the user with no account and no visible way to pick the good one.

An empty list is the other boundary. Today `transfers[0]` fails on it, because there is no element at position 0. Once the ids are collected from the whole list, that case yields no choices, a null `iban` and an invalid index. Repeated ids are collapsed with `distinct`, since two rows with the same account would be a meaningless choice; "A1" twice therefore counts as one account and shows no selector.

Reusing the view model for a second beneficiary also matters. `showSuccess` replaces `recipient` at its start, but nothing there touches the `iban` field, so until the new contact loads the field can still hold the previous person's account. With a visible selector the old list would remain on screen as well. I therefore clear the choices, the index and `iban` right after `recipient` is assigned. A tap made before the contact arrives then finds a null account instead of someone else's. The `iban` parameter of `showSuccess` shadows the field, so doing the reset in a separate function also avoids confusing the two.

That reset does not identify events. If a contact requested for the first beneficiary arrives after `showSuccess` has run for the second, the handler accepts it, just as it does now. Matching the event to the recipient needs an identifier on the contact, and whether there is a suitable one still has to be checked, so I leave that out of this change.

`selectIban` takes a position because that is what a list widget reports. The list can be replaced between the moment a row is drawn and the moment it is tapped, so a position that no longer exists is ignored and the current selection stays. Both routine updates set the list first and then `iban` and the index, so a widget reacting to the list change cannot leave those two disagreeing. The generated binding calls `onDoneClick` on this class, and that path has no part in the selection.

Tests should pin down the two-account example before and after `selectIban(1)`, and check that the same contact in the `P2P` state keeps `ibanChoiceVisible` false. They should cover a null first entry, an empty list, a repeated id and an out-of-range position. One more should load a contact, call `showSuccess` for another recipient, and check that `iban` is null and `ibanChoices` is empty before the next event. The comments describing where `iban` comes from also need updating, since the event is no longer its only source.

@@ -4,12 +4,15 @@
  * TransferButtonState, and every state change goes through setButtonState into updateViews so the
  * flags stay consistent with each other. showSuccess also asks the presenter to load the
  * beneficiary's contact. The result comes back on the event bus, which reaches this object only
- * between register and unregister, and fills the iban field later used by onActionClick.
+ * between register and unregister, and fills the iban choices. The first choice is preselected and
+ * selectIban picks another; the iban field holds the selected one, later used by onActionClick.
  */
 package fr.lordatix.feature.transfer.beneficiaries.done
 
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import fr.lordatix.R
@@ -51,10 +54,24 @@
     var buttonState = TransferButtonState.OLD
         private set
     /**
-     * Filled from the loaded contact event, not from the iban argument of showSuccess; null until
-     * that event arrives.
+     * The account used for an IBAN transfer. Filled from the loaded contact event, not from the
+     * iban argument of showSuccess, and changed by selectIban. Null until that event arrives, when
+     * the contact has no usable account, and again once showSuccess starts on another recipient.
      */
     var iban: String? = null
+    /**
+     * Distinct account ids of the loaded contact, in the contact's order; empty until it arrives.
+     */
+    val ibanChoices = ObservableArrayList<String>()
+    /**
+     * Position of the selected account in ibanChoices, or AdapterView.INVALID_POSITION when there
+     * is none. Use selectIban to change the selection: a direct write to iban does not move it.
+     */
+    val selectedIbanIndex = ObservableInt(AdapterView.INVALID_POSITION)
+    /**
+     * Set only when the selection matters: an IBAN transfer with more than one account.
+     */
+    val ibanChoiceVisible = ObservableBoolean(false)
 
     /**
      * The non-zero variant formats the delay string into its message; otherwise a fixed message is
@@ -76,9 +93,12 @@
     /**
      * Derives every flag from buttonState: OLD shows the done layout, icon and text; HIDDEN, IBAN
      * and P2P show the confirmation layout, and only IBAN and P2P also set ibanVisible.
+     * ibanChoiceVisible depends on the number of choices too, and is never set for P2P, whose
+     * transfer does not use the selected account.
      */
     private fun updateViews() {
         ibanVisible.set(buttonState == TransferButtonState.IBAN || buttonState == TransferButtonState.P2P)
+        ibanChoiceVisible.set(buttonState == TransferButtonState.IBAN && ibanChoices.size > 1)
         val done = buttonState == TransferButtonState.OLD
         doneVisible.set(done)
         confirmationVisible.set(!done)
@@ -92,6 +112,8 @@
      */
     fun showSuccess(caseImmediate: Boolean, iban: String?, emitIban: Boolean, recipient: Recipient) {
         this.recipient = recipient
+        // Accounts of the previous recipient must not be offered or used for this one.
+        setIbanChoices(emptyList())
         // Both null and empty count as no delay; the iban argument doubles as the delay text.
         val delayIsNotZero = iban != null && iban != ""
         val messageText: String
@@ -122,12 +144,34 @@
     }
 
     /**
-     * Reads only the first transfer of the contact, so the list needs at least one entry; a null
-     * entry leaves iban null.
+     * Offers every account of the contact and preselects the first. Null entries and repeated ids
+     * are skipped; a contact without any usable account leaves iban null.
      */
     fun onEventMainThread(event: BeneficiaryContactHolder) {
-        val info = event.contact.transfers[0]
-        iban = info?.id
+        setIbanChoices(event.contact.transfers.mapNotNull { it?.id }.distinct())
+        updateViews()
+    }
+
+    /**
+     * Selects the account at the given position of ibanChoices for the IBAN transfer. A position
+     * outside the list, for example from a row drawn before the list changed, is ignored.
+     */
+    fun selectIban(index: Int) {
+        val choice = ibanChoices.getOrNull(index) ?: return
+        iban = choice
+        selectedIbanIndex.set(index)
+    }
+
+    /**
+     * Replaces the choices and selects the first one, if any. The selection is set last, so a view
+     * reacting to the list change cannot leave iban and selectedIbanIndex out of step. Callers
+     * refresh the visibility flags through updateViews.
+     */
+    private fun setIbanChoices(ids: List<String>) {
+        ibanChoices.clear()
+        ibanChoices.addAll(ids)
+        iban = ids.firstOrNull()
+        selectedIbanIndex.set(if (ids.isEmpty()) AdapterView.INVALID_POSITION else 0)
     }
 
     override fun getTitleRes(): Int? {
@@ -160,7 +204,8 @@
 
     /**
      * Only the IBAN and P2P states launch an activity; OLD and HIDDEN return without navigating.
-     * The IBAN template pairs the recipient id with the iban field loaded from the event.
+     * The IBAN template pairs the recipient id with the iban field, which holds the selected
+     * account, or null while the contact has not been loaded.
      */
     fun onActionClick(view: View) {
         val intent: Intent
